The class that holds the shared dialog assets repeats itself. The split widths for the plain and green button frames are written out twice, so one can be adjusted without the other. Teardown spells out the same steps for every texture and clears the box and button drawables by hand. Each rule should be stated once, with loading, teardown and all public fields behaving exactly as today.

The plain and green buttons are two colourings of what is evidently one frame. Both nine-patches are built with 23, 24, 20 and 19, typed out separately for buttonPatch and greenButtonPatch. Nothing ties the two sets together, so someone who retouches the artwork and corrects one call can easily miss the other. Dialogs take both button drawables from here, so a mismatch would show up as two buttons whose borders stretch differently.

Teardown has the same weakness in another form. boxPatch, buttonPatch and greenButtonPatch each get a dispose call followed by a null assignment, and the pairing holds only because it is copied correctly each time. At the end boxDrawable and buttonDrawable are nulled by hand, although clearDrawables() is the class's own operation for that step. The call is equivalent only if that method drops exactly those two fields, so that is the one thing to confirm.

For the buttons I want a small private factory that takes a texture and owns the four widths. Four named constants would also remove the duplication, but both call sites would still have to pass them in the right order. The box frame stays out of it: its widths are 182, 203, 90 and 105 and it has a single use. For the textures, a private helper that disposes its argument and returns null lets each field be released and cleared in one assignment. Java cannot null a caller's static field through a parameter, so returning null is the simplest way to keep the two steps together. closeImage is a Bitmap rather than a Texture, and I leave its pair alone instead of widening the helper for one more type.

Behaviour should not move. With the green texture, the present code calls new NinePatch with 23, 24, 20, 19; afterwards createButtonRegion(greenButtonPatch) makes the same call and returns the same kind of object. With a loaded boxPatch, teardown today disposes it and leaves the field null, and boxPatch = release(boxPatch) ends in the same state. If boxPatch is already null, both forms throw a NullPointerException at that point, since I add no guard. If dispose itself throws, the field keeps its old value in both cases, because the assignment is never reached. The textures are still released in the order box, plain, green.

These teardown lines null buttonRegion and boxRegion but not greenButtonRegion or greenButtonDrawable. That asymmetry is tempting to tidy, but it would alter what remains after teardown, so I keep it. A test needs a graphics context or a stubbed one. It should pin that both button regions report left 23, right 24, top 20 and bottom 19, and that after teardown the three texture fields, the two regions and the two drawables are null.

@@ -54,10 +54,10 @@
 		boxRegion = new NinePatch(boxPatch, 182, 203, 90, 105);
 		
 		buttonPatch = new Texture("Images/buttonpatch.9.png");
-		buttonRegion = new NinePatch(buttonPatch, 23, 24, 20, 19);
+		buttonRegion = createButtonRegion(buttonPatch);
 		
 		greenButtonPatch = new Texture("Images/buttonpatchGreen.9.png");
-		greenButtonRegion = new NinePatch(greenButtonPatch, 23, 24, 20, 19);
+		greenButtonRegion = createButtonRegion(greenButtonPatch);
 		closeImage = new Bitmap("Images/close.png");
 		
 		boxDrawable = new NinePatchDrawable(boxRegion);
@@ -80,21 +80,31 @@
 		closeImage.dispose();
 		closeImage = null;
 		
-		boxPatch.dispose();
-		boxPatch = null;
-		
-		buttonPatch.dispose();
-		buttonPatch = null;
-		
-		greenButtonPatch.dispose();
-		greenButtonPatch = null;
+		boxPatch = release(boxPatch);
+		buttonPatch = release(buttonPatch);
+		greenButtonPatch = release(greenButtonPatch);
 		
 		// The regions and drawables built on the disposed textures are dropped as well.
 		buttonRegion = null;
 		boxRegion = null;
 		
-		boxDrawable = null;
-		buttonDrawable = null;
+		clearDrawables();
+	}
+	
+	/**
+	 * The plain and the green button share one frame, so both textures are split with the same
+	 * left, right, top and bottom widths.
+	 */
+	private static NinePatch createButtonRegion(Texture patch) {
+		return new NinePatch(patch, 23, 24, 20, 19);
+	}
+	
+	/**
+	 * Disposes the texture and returns null, to be assigned back to the field that held it.
+	 */
+	private static Texture release(Texture patch) {
+		patch.dispose();
+		return null;
 	}
 
 }
